The launch details of the daily notifications are spread across the five cases of TypeDailyNotification. Each case repeats the same rule for opening its activity in a fresh task, and each writes its request code as a bare number. The only overview of the numbers is a comment inside Meal, which goes stale as soon as another case changes.

The launch rule should be stated once and all request codes should be readable in one place, so that a new notification cannot quietly miss the rule or reuse a number. Every existing notification must keep its present request code, target activity, flags and extras.

TypeDailyNotification has five cases, and each of them passes a request code and a launch Intent to the sealed class. Meal, Water and Discord target MainActivity, while Step and Daily target SplashActivity. The Intents differ in their target and their extras, but the way the activity is started is the same every time: FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_CLEAR_TASK.

That shared rule has no home of its own. It is written out five times, and only the copy in Meal explains why the two flags belong together. Someone who reads Step or Daily sees two addFlags calls with no reason given. Someone who adds a sixth case has to copy them from a neighbour and can easily leave one out. CLEAR_TASK is only meant to be used together with NEW_TASK, so a half-copied pair is a real mistake, and the compiler says nothing about it.

The request codes have a similar weakness. Meal uses 200, 301, 302 and 303, Water uses 400, Step uses 1, Daily uses 500 and Discord uses 100. Each number stands as a bare literal between the channel and the Intent, with at most a comment to say what it is. The only place that shows them side by side is a comment inside Meal, which lists the codes of the other four cases by hand. If Daily changes its code, that comment becomes false in a class that nobody had reason to open.

The uniqueness matters because of how Android compares pending intents. When the platform decides whether two PendingIntents are the same, it ignores the extras. The four Meal Intents all target MainActivity and are told apart only by their extra, so the request code is what keeps breakfast and lunch separate. This assumes that requestCodeNotification ends up in a PendingIntent call, which the name strongly suggests but which I should still confirm where it is consumed. If it also serves as a notification id, a clash would do harm there too.

I therefore want two things at file level, above the sealed class. The first is a block of private constants, one per request code, in ascending order, so that a duplicate stands out at a glance. The second is a private function, launchIntent, which takes the Context and the target class and returns an Intent with both flags set. The explanation of the flags moves to that function, where it covers every case instead of just Meal.

An obvious alternative is to move the Intent construction into the sealed class itself, so that each case passes a target class and perhaps a block that fills in the extras. That would change the constructor that every case calls, and it would push the handling of extras into the base class although Step and Daily have none. With a plain function, the constructor still receives a finished Intent, and each case remains readable as four arguments.

I also consider letting launchIntent accept a lambda for the extras. There is little to gain from it. Meal, Water and Discord already add their extras inside an apply block, and that block works just as well on the Intent that launchIntent returns. The putExtra calls can stay exactly as they are, which matters most for Meal, because I do not want to disturb how its LanmeTix value is passed to putExtra.

For the codes, an enum would be heavier than the problem needs. requestCodeNotification is an Int, so every case would have to unwrap the enum value again. Private constants keep the type and stay invisible to the rest of the program. Placing the constants and the function at the top level also avoids any question about initialisation order, since the values are needed while the arguments of the superclass constructor are still being evaluated.

Take TypeDailyNotification.Meal(context, MealType.Lunch) as an example. At present its request code comes from a literal and is 301, and its Intent targets MainActivity with the flags 0x10000000 and 0x00008000 added one after the other, which gives 0x10008000. With the new code the when expression yields REQUEST_CODE_MEAL_LUNCH, which is 301, and launchIntent adds the same two flags to an Intent for the same activity. The apply block then puts the extra on that Intent as it does today.

TypeDailyNotification.Step(context) is the simplest input. Today it passes 1 and an Intent for SplashActivity whose apply block does nothing except add the two flags. Afterwards it passes REQUEST_CODE_STEP, which is still 1, and the result of launchIntent directly. No apply block is needed any more, because there is nothing left to configure. Daily shrinks in the same way, with REQUEST_CODE_DAILY equal to 500.

Water deserves a closer look, because all its instances share the code 400 regardless of the meal type. That does no harm to the launch itself: every Water Intent targets MainActivity and carries the same boolean extra, so one pending intent can stand for any of them. Giving each meal its own water code would be a change of behaviour that could leave already scheduled reminders behind, so I keep the single constant REQUEST_CODE_WATER. The comment above the constants says that the sharing is deliberate, so nobody mistakes it for an omission.

The numbers themselves must not move, even though the gap between 200 and 301 looks untidy. Pending intents created by an installed version can outlive an app update, and code that cancels or replaces them probably relies on finding the same request code. Keeping the values also means that the rest of the program is unaffected: the classes that create Meal, Water, Step, Daily and Discord with a Context, and a MealType where one applies, go on compiling and receive the same objects as before.

A few comments have to follow the code. The file header says what every Intent does, and it should now name launchIntent as the source and point to the list of codes. The documentation of Water and Step quotes 400 and 1, which would leave second copies of numbers that are meant to live in one place, so both should refer to the constants. The hand-written list inside Meal can go, since the constants replace it.

A test should pin down the values rather than the structure. For each of the four Meal types, for Water, Step, Daily and Discord, it should check the request code, the target component and that the flags equal 0x10008000. It should also collect the eight codes and assert that they are all different, because constants placed side by side make a clash easy to see but do not prevent one. Since real Intents are involved, such a test probably needs an instrumented run or an Android test environment on the JVM.

@@ -2,9 +2,10 @@
  * Models the app's daily notifications as a sealed set of cases, each of which fixes a
  * notification group, a channel, a request code and a launch Intent once, at construction, from a
  * Context. Meal and Water pick their channel from a MealType, and Meal also picks its request code
- * and the LanmeTix extra from it. Step, Daily and Discord use fixed values. Every Intent clears
- * the current task and starts the target activity in a new one: MainActivity for Meal, Water and
- * Discord, SplashActivity for Step and Daily.
+ * and the LanmeTix extra from it. Step, Daily and Discord use fixed values. Every Intent comes
+ * from launchIntent, which clears the current task and starts the target activity in a new one:
+ * MainActivity for Meal, Water and Discord, SplashActivity for Step and Daily. The request codes
+ * of all cases are listed together below the imports.
  */
 package com.melraria.foodtracker.trackmealpro.domain.entity.notification
 
@@ -13,6 +14,30 @@
 import com.melraria.foodtracker.trackmealpro.domain.entity.LanmeTix
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.MainActivity
 import com.melraria.foodtracker.trackmealpro.presentation.ui.splash.SplashActivity
+
+/*
+ * Request codes of all daily notifications, in ascending order. No two of them may be equal: the
+ * Meal Intents differ only in their extra, which Android ignores when it compares PendingIntents.
+ * Water deliberately has one code for every meal type, because its Intent is always the same.
+ */
+private const val REQUEST_CODE_STEP = 1
+private const val REQUEST_CODE_DISCORD = 100
+private const val REQUEST_CODE_MEAL_BREAKFAST = 200
+private const val REQUEST_CODE_MEAL_LUNCH = 301
+private const val REQUEST_CODE_MEAL_DINNER = 302
+private const val REQUEST_CODE_MEAL_SNACKS = 303
+private const val REQUEST_CODE_WATER = 400
+private const val REQUEST_CODE_DAILY = 500
+
+/**
+ * Builds the Intent with which a daily notification opens [target]. Combined with NEW_TASK,
+ * CLEAR_TASK removes any activities already in the task, so the target opens as its root. Extras
+ * are left to the individual cases.
+ */
+private fun launchIntent(context: Context, target: Class<*>): Intent =
+    Intent(context, target)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
 /**
  * All four properties are read-only and set only by the subclass constructors, so the Intent is
@@ -36,19 +61,13 @@
                 MealType.Snacks -> ChannelNotificationType.SnacksMeals
             },
             when (type) {
-                // Each meal gets its own request code (200, 301, 302, 303), distinct from Water
-                // 400, Step 1, Daily 500 and Discord 100.
-                MealType.Breakfast -> 200
-                MealType.Lunch -> 301
-                MealType.Dinner -> 302
-                MealType.Snacks -> 303
+                MealType.Breakfast -> REQUEST_CODE_MEAL_BREAKFAST
+                MealType.Lunch -> REQUEST_CODE_MEAL_LUNCH
+                MealType.Dinner -> REQUEST_CODE_MEAL_DINNER
+                MealType.Snacks -> REQUEST_CODE_MEAL_SNACKS
             },
-            Intent(context, MainActivity::class.java)
+            launchIntent(context, MainActivity::class.java)
                 .apply {
-                    // Combined with NEW_TASK, CLEAR_TASK removes any activities already in the
-                    // task, so the target opens as its root.
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     // The extra holds the LanmeTix case for the chosen meal. For example,
                     // MealType.Lunch puts LanmeTix.Lunch(0f).
                     this.putExtra(
@@ -65,7 +84,7 @@
         )
 
     /**
-     * Every Water instance uses request code 400 whatever its meal type, so only the channel
+     * Every Water instance uses REQUEST_CODE_WATER whatever its meal type, so only the channel
      * differs between them.
      */
     data class Water(
@@ -80,39 +99,29 @@
                 // Snacks has no water channel of its own here and is sent to LunchWater.
                 MealType.Snacks -> ChannelNotificationType.LunchWater
             },
-            400,
-            Intent(context, MainActivity::class.java)
+            REQUEST_CODE_WATER,
+            launchIntent(context, MainActivity::class.java)
                 .apply {
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     // Unlike Meal, Water passes only a boolean flag and no meal value.
                     this.putExtra("KEY_GO_TO_WATER_FROM_NOTIFICATION", true)
                 },
         )
 
     /**
-     * Step opens SplashActivity with no extras under the TipOther channel and request code 1.
+     * Step opens SplashActivity with no extras under the TipOther channel and REQUEST_CODE_STEP.
      */
     data class Step(private val context: Context) : TypeDailyNotification(
         NotificationGroupType.Remind,
         ChannelNotificationType.TipOther,
-        1,
-        Intent(context, SplashActivity::class.java)
-            .apply {
-                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            },
+        REQUEST_CODE_STEP,
+        launchIntent(context, SplashActivity::class.java),
     )
 
     data class Daily(private val context: Context) : TypeDailyNotification(
         NotificationGroupType.Generic,
         ChannelNotificationType.GeneralOther,
-        500,
-        Intent(context, SplashActivity::class.java)
-            .apply {
-                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            },
+        REQUEST_CODE_DAILY,
+        launchIntent(context, SplashActivity::class.java),
     )
 
     /**
@@ -122,11 +131,9 @@
     data class Discord(private val context: Context) : TypeDailyNotification(
         NotificationGroupType.Sale,
         ChannelNotificationType.SaleOther,
-        100,
-        Intent(context, MainActivity::class.java)
+        REQUEST_CODE_DISCORD,
+        launchIntent(context, MainActivity::class.java)
             .apply {
-                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 this.putExtra("KEY_GO_TO_IAP_FIRST", true)
             },
     )
